Shapes that shrink to fit a scaled group are shrunk separately on each axis. In a group scaled unevenly they come out stretched. Subclasses need a way to shrink by one common factor so the shape keeps its aspect ratio. The current per-axis behaviour stays the default.

Today computeScaledSize reads the parent group's scaleX and scaleY. When either is below 1, it sets the scaled flag. If usesScaledSize is true, it multiplies the width by scaleX and the height by scaleY. Each axis follows its own factor, so a group with scales 0.5 and 1 squeezes a shape horizontally only. For a 200 by 100 shape the result is 100 by 100, and the 2:1 shape becomes square. For content whose proportions matter, that distortion is unwanted. The only hook is usesScaledSize, which turns scaling fully on or off. There is nothing in between.

I want a second protected hook that defaults to false, next to usesScaledSize. When both hooks return true, computeScaledSize takes the smaller of the two scales and uses it for both axes. For the same 200 by 100 shape in a 0.5 by 1 group, the new path gives 100 by 50. The default is false, so the text box and picture subclasses keep getting 100 by 100 or 200 by 100 exactly as now. Using the smaller factor, not the larger one or an average, keeps the result inside the space the group actually allows.

computeNormalizedScale should stay per-axis. Its job is to cancel the group frame that the transform stack multiplies in afterwards. That frame is probably still the real 0.5 by 1 ext-over-chExt ratio, so the inverse must stay 2 by 1. Then the uniformly shrunk 100 by 50 survives the stack unchanged. Making that inverse uniform as well would apply the group's distortion a second time. Its gate on scaled and usesScaledSize still matches, because the uniform hook only matters inside the usesScaledSize branch.

Edge cases: a zero scale on one axis now collapses both dimensions to 0 rather than one, which is a consequence of taking the minimum. A group with both scales at 1 or more never enters the branch, so nothing changes there. The Javadoc example on computeScaledSize needs a clause for the uniform case. A test should pin 200 by 100 in a 0.5 by 1 group giving 100 by 50 with the hook on and 100 by 100 with it off. It should also check that the normalized scale stays 2 by 1 in both cases.

@@ -49,8 +49,9 @@
 
     /**
      * Example: a 200 by 100 shape in a group with scales 0.5 and 1 becomes 100 by 100 when
-     * usesScaledSize is true and stays 200 by 100 otherwise. A shape outside a group, or with both
-     * scales at 1 or more, is never shrunk.
+     * usesScaledSize is true and stays 200 by 100 otherwise; when usesUniformScale is also true
+     * the smaller scale applies to both axes and it becomes 100 by 50. A shape outside a group, or
+     * with both scales at 1 or more, is never shrunk.
      */
     private FloatSize computeScaledSize() {
         Transform2D transform = getTextStyle();
@@ -62,6 +63,9 @@
             if (scaleX < 1.0 || scaleY < 1.0) {
                 scaled = true;
                 if (usesScaledSize()) {
+                    if (usesUniformScale()) {
+                        scaleX = scaleY = Math.min(scaleX, scaleY);
+                    }
                     width *= scaleX;
                     height *= scaleY;
                 }
@@ -104,6 +108,14 @@
      * Hook for subclasses; false keeps the full transform size whatever the parent scale.
      */
     protected boolean usesScaledSize() {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses; true keeps the aspect ratio of a scaled size by applying the smaller
+     * parent scale to both axes. Only consulted when usesScaledSize is true.
+     */
+    protected boolean usesUniformScale() {
         return false;
     }
 
